The star-rating popup repeats its event logging call in every handler, and the cancel event name is written out twice, so the two cancel routes could drift apart. The click handler also buries the network check inside the button dispatch. Tidy this so each step has one clear home. Event names, their order, the toast and the dismiss behaviour must all stay exactly as they are.

The popup reports its steps through UserManage.logDuantian(getContext(), ...), and that full call stands four times across onBackPressed, showPopupWindow and onClick. Two of the four pass the same literal, "cancel_star_comment": one when the back handling runs, one when laterButton is tapped. Nothing ties those two together, so renaming one and missing the other would split a single event into two without any compile error. onClick has a second awkwardness: it decides which button was tapped and, in the same body, runs the whole rating flow with its own early return. The comment about the failed network check therefore sits at the top of the method, well away from the check it explains.

I want one private method that takes the event name and makes the logging call, and a second one for cancelling that owns the repeated literal. The rating flow moves into its own private method, which leaves onClick with dismiss() and a plain choice between two actions. I considered building the names from a step plus a shared "_star_comment" suffix, since all three names end that way. I reject that because the complete names would no longer be searchable in the source, and they are probably matched as whole strings wherever the events are read. Keeping the literals intact costs nothing.

Order is what I have to be careful with. dismiss() must still run before anything else in onClick, including the network check, and getContext() must still be evaluated after it, as it is today. In the rating flow the review page opens before "go_star_comment" is logged, and that sequence stays. In onBackPressed the cancel event still precedes super.onBackPressed(), whose result is still returned. In showPopupWindow the show event still follows the base call. ShowStarPopTask builds the popup from an application and calls showPopupWindow() on it; that signature does not change, and the new methods are private, so the task needs no adjustment.

Take a tap on goButton with no network. Under the present lines the popup is dismissed, the toast "无法连接到网络" appears, and the early return skips both the review page and the event. Under the new lines the return leaves the extracted method instead of onClick, but nothing follows that call in the branch, so the outcome is identical. Take a tap on laterButton: both versions dismiss and then log "cancel_star_comment" once. A view that is neither button only dismisses the popup, before and after.

A test should pin down the event name for each route: show, back, later, and go with a network. It should also check that go without a network logs nothing and never reaches openMarketComment(). Since logDuantian and isNetworkAvailable are called statically, such a test probably needs static mocking. The comments move with the code they describe, so the network remark ends up directly above the check.

@@ -47,7 +47,7 @@
     @Override
     public boolean onBackPressed() {
         // Logs the star cancel event, then defers to the base class for the back handling result.
-        UserManage.logDuantian(getContext(), "cancel_star_comment");
+        logCancel();
         return super.onBackPressed();
     }
 
@@ -55,24 +55,37 @@
     public void showPopupWindow() {
         super.showPopupWindow();
         // The show event is logged after the base class has displayed the window.
-        UserManage.logDuantian(getContext(), "show_star_comment");
+        logStarEvent("show_star_comment");
     }
 
     @Override
     public void onClick(View view) {
-        // The popup is dismissed first, so when the network check fails only the toast is shown
-        // and no go_star_comment event is logged.
+        // The popup is dismissed first, before the action of either button runs.
         dismiss();
         if (view == goButton) {
-            if (!AppUtils.isNetworkAvailable(getContext())) {
-                Toast.makeText(getContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The review page opens only when a network is available.
-            sessionHelper.openMarketComment();
-            UserManage.logDuantian(getContext(), "go_star_comment");
+            openReviewPage();
         } else if (view == laterButton) {
-            UserManage.logDuantian(getContext(), "cancel_star_comment");
+            logCancel();
         }
     }
+
+    private void openReviewPage() {
+        // The review page opens only when a network is available. Otherwise only the toast is
+        // shown and no go_star_comment event is logged.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sessionHelper.openMarketComment();
+        logStarEvent("go_star_comment");
+    }
+
+    // Shared by the back handling and the later button, so both report the same event.
+    private void logCancel() {
+        logStarEvent("cancel_star_comment");
+    }
+
+    private void logStarEvent(String event) {
+        UserManage.logDuantian(getContext(), event);
+    }
 }
